The platform enum is meant to convert between its constants, their string ids and the SDK's SHARE_MEDIA values, but it only converts one way. Code that receives a SHARE_MEDIA value from an SDK callback, or the integer parameter a constant carries, cannot get the matching PlatFrom back. The SDK mapping also lives in a switch that someone has to remember to extend, and it quietly yields null for a constant nobody added. I want both directions available, with WX chosen over the mini-program entry for WEIXIN, null for anything that has no match, and forward results unchanged.

Today PlatFrom maps forwards in two ways. getPlatFromId turns a string id into a constant, and getUMPlatFrom turns a constant into a SHARE_MEDIA value through a switch. The file's own header says it converts between the constants, their ids and the SDK values. For the SDK values that is only half true, because no code turns a SHARE_MEDIA back into a PlatFrom. The integer vzParamId is the same. Each constant carries one and getVzParamId hands it out, but an incoming 1, 2 or 3 cannot be resolved to a constant.

The gap matters because the SDK reports through its own types. SocialInternal passes getUMPlatFrom(platFrom) into doOauthVerify, deleteOauth, getPlatformInfo and the share action, and the listeners it registers probably receive a SHARE_MEDIA in their callbacks. Any code that wants to react in terms of PlatFrom, for example to look up the display name or icon, has to write its own reverse switch. That second switch then drifts from the first the next time a platform is added.

The forward switch is fragile in a way the reverse problem makes worse. Its default branch returns null. A constant added to the enum but forgotten in getUMPlatFrom compiles cleanly and hands null to the SDK at run time. A hand-written reverse switch would fail the same way in the other direction. So I don't want two switches that must agree. I want one declaration per constant that both directions read.

I will give each constant its SDK value as a constructor argument and keep it in a final field, umMedia. The compiler then forces every constant, including any added later, to declare its SHARE_MEDIA, and leaving one out becomes a compile error. getUMPlatFrom shrinks to returning platFrom.umMedia. The new reverse lookup, getPlatFromUM, walks values() and returns the first constant whose umMedia is the requested value.

I considered leaving the switch where it is and building the reverse lookup by calling getUMPlatFrom on each of values(). That also keeps one source of truth, and it would touch fewer lines. But it keeps the silent-null default for forgotten constants, which is the weakness I most want gone. Each reverse lookup would also run a switch per constant. Moving the value into the constructor fixes both problems, and it matches how the enum already stores id, name, icon and vzParamId.

The ambiguity needs a deliberate rule. WX and WX_MIN_PROGRAM both map to SHARE_MEDIA.WEIXIN, so the reverse of WEIXIN is not unique. WX is the plain friend-share and login target and is declared first. The mini-program entry is a special share path that SocialInternal.doShare takes only when it is asked for by the constant itself. A callback that says WEIXIN almost always concerns WX. Choosing the first constant in declaration order gives exactly that, and I will state it in the Javadoc of getPlatFromUM and in the comment on WX_MIN_PROGRAM. Otherwise a reader may wonder why the mini-program never comes back.

For vzParamId I add getPlatFromVzParamId. Only WX, SINA and QQ carry a real value, 1, 2 and 3. Every other constant carries -1, so -1 is shared and tells nothing about the platform. Returning the first constant with -1, which would be WX_CIRCLE, would be misleading. The method therefore returns null for any negative input before it searches, and null for any other value no constant carries, such as 0 or 4. This follows the null-for-no-match convention that getPlatFromId already documents.

getPlatFromUM(null) returns null instead of throwing, again like getPlatFromId with an empty id. A SHARE_MEDIA the enum does not list, such as QZONE or FACEBOOK, matches nothing and also returns null. Callers already have to handle null from getPlatFromId, so this adds no new kind of result.

The forward direction has to behave exactly as before. For every constant the field holds what the old switch returned: WEIXIN_CIRCLE for WX_CIRCLE, WEIXIN for WX and WX_MIN_PROGRAM, QQ, SINA, EMAIL and SMS for the rest. The old default branch could never be reached, because every constant had a case, so no result changes. A null argument still throws NullPointerException. Before, it came from switching on a null enum; now it comes from reading umMedia on null. I will reword the comment on getUMPlatFrom so it still explains the exception correctly.

Two examples make it concrete. getUMPlatFrom(PlatFrom.QQ) returns SHARE_MEDIA.QQ both now and afterwards. For getPlatFromUM(SHARE_MEDIA.WEIXIN_CIRCLE) there is no way to ask today; afterwards it returns WX_CIRCLE. getPlatFromUM(SHARE_MEDIA.WEIXIN) returns WX, not WX_MIN_PROGRAM. getPlatFromVzParamId(2) returns SINA, and getPlatFromVzParamId(-1) returns null.

Everything the enum hands to callers stays the same. The constructor is private to the enum, so adding a parameter breaks no other file. The public surface only grows. setPlatFroms in Social and the name and icon code in Params and SocialPlatFromListDialog use getName, getIcon, setName and setIcon, and none of those change. The new field is final and has no setter. Unlike name and icon it cannot be changed on the shared constant at run time, so the mapping is stable for the whole process.

The doc comments must stay true. The header will say that each constant carries its SDK value and that conversion now runs both ways. It will name the two new lookups next to getPlatFromId and getUMPlatFrom. The comment above WX, which explains the first argument and vzParamId, will also explain the new last argument.

A test should pin down, for every constant, that getUMPlatFrom returns the same SHARE_MEDIA as before. It should check that getPlatFromUM(getUMPlatFrom(p)) == p for every constant except WX_MIN_PROGRAM, which must come back as WX. It should check that getPlatFromUM returns null for null and for QZONE. For vzParamId it should check 1, 2 and 3 against WX, SINA and QQ, and null for -1, 0 and 4. A last assertion that getUMPlatFrom(null) still throws NullPointerException keeps the documented contract.

getPlatFromId stays as it is. Its switch on the string ids works, and rewriting it does not help the reverse mapping. The change stays limited to the SDK value and the integer parameter.

@@ -1,9 +1,10 @@
 /*
  * Lists the share and login targets the social layer supports, each with a string id, a display
- * name, an icon resource and an integer parameter. It converts between these constants, their
- * string ids and the Umeng SDK's SHARE_MEDIA values. getPlatFromId turns an id back into a
- * constant, and getUMPlatFrom gives the SDK value that SocialInternal passes to every share, auth,
- * deauth and login call.
+ * name, an icon resource, an integer parameter and the Umeng SDK's SHARE_MEDIA value. Every
+ * constant declares its own SDK value, so conversion runs both ways: getPlatFromId turns an id
+ * back into a constant, getUMPlatFrom gives the SDK value that SocialInternal passes to every
+ * share, auth, deauth and login call, and getPlatFromUM and getPlatFromVzParamId turn an SDK value
+ * or an integer parameter back into a constant.
  */
 package com.galdara.library_base.social.umeng.comm;
 
@@ -16,32 +17,36 @@
 
     /**
      * The first argument is the id that getPlatFromId matches; WX, SINA and QQ carry 1, 2 and 3 as
-     * vzParamId, and all other constants carry -1.
+     * vzParamId, and all other constants carry -1. The last argument is the SDK value that
+     * getUMPlatFrom returns and getPlatFromUM matches.
      */
-    WX("wx_friends", "微信", R.drawable.umeng_socialize_wechat,1),
-    WX_CIRCLE("wx_firends_circle", "朋友圈", R.drawable.umeng_socialize_wxcircle,-1),
+    WX("wx_friends", "微信", R.drawable.umeng_socialize_wechat,1,SHARE_MEDIA.WEIXIN),
+    WX_CIRCLE("wx_firends_circle", "朋友圈", R.drawable.umeng_socialize_wxcircle,-1,SHARE_MEDIA.WEIXIN_CIRCLE),
     /**
-     * Reuses WX's name and icon, but SocialInternal.doShare sends it down the mini-program card
-     * path instead of the web or image path.
+     * Reuses WX's name, icon and SDK value, but SocialInternal.doShare sends it down the
+     * mini-program card path instead of the web or image path. Because WX is declared first,
+     * getPlatFromUM gives WX for SHARE_MEDIA.WEIXIN and never this constant.
      */
-    WX_MIN_PROGRAM("wx_miniprogram", "微信", R.drawable.umeng_socialize_wechat,-1),
+    WX_MIN_PROGRAM("wx_miniprogram", "微信", R.drawable.umeng_socialize_wechat,-1,SHARE_MEDIA.WEIXIN),
 
-    QQ("qq", "QQ", R.drawable.umeng_socialize_qq,3),
-    SINA("weibo", "新浪微博", R.drawable.umeng_socialize_sina,2),
-    EMAIL("email", "邮箱", R.drawable.umeng_socialize_gmail,-1),
-    SMS("message", "短信", R.drawable.umeng_socialize_sms,-1),
+    QQ("qq", "QQ", R.drawable.umeng_socialize_qq,3,SHARE_MEDIA.QQ),
+    SINA("weibo", "新浪微博", R.drawable.umeng_socialize_sina,2,SHARE_MEDIA.SINA),
+    EMAIL("email", "邮箱", R.drawable.umeng_socialize_gmail,-1,SHARE_MEDIA.EMAIL),
+    SMS("message", "短信", R.drawable.umeng_socialize_sms,-1,SHARE_MEDIA.SMS),
     ;
 
     private String id;
     private String name;
     private int icon;
     private int vzParamId;
+    private final SHARE_MEDIA umMedia;
 
-    PlatFrom(String id, String name, int icon,int vzParamId) {
+    PlatFrom(String id, String name, int icon,int vzParamId,SHARE_MEDIA umMedia) {
         this.id = id;
         this.name = name;
         this.icon = icon;
         this.vzParamId = vzParamId;
+        this.umMedia = umMedia;
     }
 
     public String getId() {
@@ -84,6 +89,21 @@
         return this;
     }
     /**
+     * Turns an integer parameter back into a constant: 1 gives WX, 2 gives SINA and 3 gives QQ.
+     * Returns null for -1, which several constants share, and for any value no constant carries.
+     */
+    public static PlatFrom getPlatFromVzParamId(int vzParamId){
+        if(vzParamId < 0){
+            return null;
+        }
+        for (PlatFrom platFrom : values()) {
+            if (platFrom.vzParamId == vzParamId) {
+                return platFrom;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns null for a null or empty id and for any id that matches no constant's id; for
      * example "weibo" gives SINA and "wechat" gives null.
      */
@@ -120,34 +140,27 @@
         return platFrom;
     }
     /**
-     * platFrom must be non-null, since a switch on a null enum throws NullPointerException; WX and
-     * WX_MIN_PROGRAM both map to SHARE_MEDIA.WEIXIN.
+     * platFrom must be non-null, since reading the SDK value of a null constant throws
+     * NullPointerException; WX and WX_MIN_PROGRAM both map to SHARE_MEDIA.WEIXIN.
      */
     public static SHARE_MEDIA getUMPlatFrom(PlatFrom platFrom) {
-        SHARE_MEDIA umPlatfrom = null;
-        switch (platFrom) {
-            case WX_CIRCLE:
-                umPlatfrom = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case WX:
-            case WX_MIN_PROGRAM:
-                umPlatfrom = SHARE_MEDIA.WEIXIN;
-                break;
-            case QQ:
-                umPlatfrom = SHARE_MEDIA.QQ;
-                break;
-            case SINA:
-                umPlatfrom = SHARE_MEDIA.SINA;
-                break;
-            case EMAIL:
-                umPlatfrom = SHARE_MEDIA.EMAIL;
-                break;
-            case SMS:
-                umPlatfrom = SHARE_MEDIA.SMS;
-                break;
-            default:
-                break;
+        return platFrom.umMedia;
+    }
+
+    /**
+     * Turns an SDK value back into a constant, the reverse of getUMPlatFrom. Returns null for null
+     * and for any value no constant maps to. Where several constants share a value, the first in
+     * declaration order wins, so SHARE_MEDIA.WEIXIN gives WX and never WX_MIN_PROGRAM.
+     */
+    public static PlatFrom getPlatFromUM(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
         }
-        return umPlatfrom;
+        for (PlatFrom platFrom : values()) {
+            if (platFrom.umMedia == media) {
+                return platFrom;
+            }
+        }
+        return null;
     }
 }
